Downloads into the cache directory write straight into the final file. If the stream breaks, the process dies or the background download fails midway, a truncated file sits under the key's name. The batch download then treats that file as already cached and never fetches it again. The threaded download also leaks its streams on errors.

Downloads should only ever leave a complete file under the key's name. A failed attempt should keep any earlier cached copy intact. The blocking download should report true only when this attempt actually wrote the whole object.

Both download paths stream the object directly into the file at the external cache directory plus "/" plus the key. The threaded `ossFileDownload` opens a `FileOutputStream` on that path and copies in 2048-byte chunks. If `read` throws halfway, the catch for `IOException` only prints the trace. The partly written file stays under its final name, and neither stream is closed on that path.

`ossFileAsyncDownload` does the same inside `onSuccess`. It deletes the file when a read fails, but it then flushes and closes a stream whose file is already gone. It also does nothing for a process that is killed between two chunks.

The consequence shows in `ossPictrueSuccessDownload`. It decides whether to download purely by `file.exists()`, so a truncated leftover counts as a cached picture forever.

Take "a.jpg,b.jpg" where a.jpg is cached and a background `ossFileDownload` of b.jpg lost the connection after 4096 bytes. Today b.jpg exists with 4096 bytes. The batch call skips the download and returns ["a.jpg","b.jpg"], and the caller shows a broken image. That call is not how the goods confirmation screen gets its picture list, since that screen takes a List<String> and this call returns a String[].

The root cause is that the final name becomes visible before the content is complete. The fix I want is the usual one. Write into a temporary file in the same directory as the target, and rename it onto the key's path only after the copy finished without error. A rename within one directory either happens or does not, so any file under the key's name is then whole. Putting the temporary file in the parent directory, rather than some shared scratch directory, keeps the rename on the same filesystem. It also keeps it inside the cache directory that `isInCacheDir` already approved for the target.

For the temporary name I use `File.createTempFile("oss", ".tmp", parent)` instead of something derived from the key like key plus a suffix. A derived name could collide with a real key. It could also collide between two threaded downloads of the same key, which `ossFileDownload` happily allows because every call starts its own thread. `createTempFile` gives a unique name and needs nothing outside the standard library. The prefix "oss" meets its three-character minimum.

Both download paths carry their own copy of the same loop, and the blocking one additionally has its own half-working cleanup. So I pull the writing into one private helper that takes the activity, the key and the input stream. It creates missing parent directories, as both loops do today for keys containing "/". It copies into the temporary file with the same 2048-byte buffer and writes only `len` bytes per chunk. It closes the output and input streams in a finally block. On failure it deletes the temporary file and returns false. On success it renames and returns true.

`File.renameTo` replaces an existing target on the usual Unix filesystems, but its contract does not promise that. So when the first rename fails, I delete the old target and try once more. If that also fails, I drop the temporary file and report false.

If `mkdirs` fails, `createTempFile` throws an `IOException`, which lands in the same failure branch. That replaces the old separate `FileNotFoundException` handling. The import for that exception becomes unused, which is harmless, and I leave the import lines alone.

With the helper, the thread body of `ossFileDownload` shrinks to fetching the object and handing its content over. Since nothing inside that try block throws `IOException` any more, its catch has to go, or the code no longer compiles. The helper prints its own traces, so errors are still only printed and the caller is still told nothing, as the method's comment says.

For `ossFileAsyncDownload` there is a second question: how it decides success. Today, after a 200 answer, it returns whether a file exists at the key's path. That was a proxy for "onSuccess managed to write". It is wrong when an older cached copy was already there and opening the new stream failed: the method returned true without writing anything.

Once the helper keeps the old copy on failure, that proxy becomes wrong in more cases. A failed read would now leave the earlier file in place and still report true. So `onSuccess` stores the helper's result in a one-element boolean array declared before the task. The 200 branch returns that flag.

This relies on `onSuccess` running before `waitUntilFinished` returns. The existing existence check already depended on the same ordering, and in the SDK the callback probably runs inside the task before its result is published. The future's completion also gives the visibility the flag needs across threads. The `onFailure` callback stays as it is and leaves the flag false. Non-200 answers and exceptions from `getResult` still return false through the unchanged code after it.

For the image detail screen, which calls `ossFileAsyncDownload` and checks the boolean, there are two visible differences. A read failure no longer deletes a previously good cached image, and it still returns false. A failed open of the output file with an older copy present now returns false instead of true.

Take the second example. image.jpg is cached, the server answers 200, and the stream breaks midway. Today the async path deletes image.jpg and returns false. With the new lines, image.jpg keeps its previous content, the temporary file is removed, and the return is false.

The comments have to follow. The class header currently says downloads stream into that file in 2048-byte chunks. The threaded method's comment says it writes into the matching cache file. The blocking method's comment says the file is written inside `onSuccess`. All three get the temporary-file-and-rename wording, and the blocking method's comment gains the "written completely" condition. The old comment in `onSuccess` about flush and close running on a deleted file goes away with the code it described.

A test should pin down a few things, using a stream that throws after some bytes. No file appears under the key's name and no oss*.tmp file remains in the directory. A pre-existing file keeps its exact bytes, and `ossFileAsyncDownload` returns false. A normal stream produces the full content under the key's name and leaves no temporary file, and the method returns true.

@@ -5,7 +5,9 @@
  * result to a Handler, or block the caller until an asynchronous SDK task finishes and return
  * whether the server answered 200. The batch helpers loop those blocking calls over key lists and
  * skip "", "+" and "-". Downloads first check that the resolved path stays inside the cache
- * directory, then stream the object into that file in 2048-byte chunks.
+ * directory, then stream the object in 2048-byte chunks into a temporary file beside the target
+ * and rename it onto the key's path only once the whole object has arrived, so a file under a
+ * key's name is always complete.
  */
 package com.sydatro.ProductForGKHHConsignee.service;
 
@@ -114,8 +116,84 @@
 	}
 
 	/**
-	 * Returns at once and writes the object into the matching cache file on a new thread. The
-	 * caller is told nothing, and errors are only printed.
+	 * Streams an object's content into its cache file in 2048-byte chunks. The bytes go to a
+	 * temporary file in the same directory first, and only a complete copy is renamed to the
+	 * key's path, so an interrupted transfer never leaves a partial file under that name and an
+	 * existing cached copy is kept until the new one is whole. Both streams are closed in every
+	 * case. Returns true only when the file at the key's path now holds the complete object.
+	 */
+	private static boolean writeCacheFile(Activity context, String objectKey,
+			InputStream inputStream) {
+		File file = new File(context.getExternalCacheDir() + "/" + objectKey);
+		File parent = file.getParentFile();
+
+		// Creates missing directories for keys that contain "/".
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// The temporary name is unique, so concurrent downloads into the same directory do
+			// not share a file.
+			temp = File.createTempFile("oss", ".tmp", parent);
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[2048];
+			int len;
+
+			// read returns -1 at the end of the stream. Each chunk writes only len bytes, so a
+			// short final read adds no stale buffer bytes.
+			while ((len = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!complete) {
+			// 不完整的文件不保留
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+
+		// renameTo may refuse to replace an existing file, so the old copy is removed first when
+		// the direct rename fails.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns at once and writes the object into the matching cache file on a new thread, through
+	 * a temporary file that is renamed only when complete. The caller is told nothing, and errors
+	 * are only printed.
 	 */
 	public static void ossFileDownload(final Activity context,
 			final String objectKey) {
@@ -136,34 +214,10 @@
 				try {
 					GetObjectResult getResult = oss.getObject(get);
 
-					InputStream inputStream = getResult.getObjectContent();
-
-					File file = new File(context.getExternalCacheDir() + "/"
-							+ objectKey);
-
-					// Creates missing directories for keys that contain "/".
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-
-					byte[] buffer = new byte[2048];
-					int len;
-
-					// read returns -1 at the end of the stream. Each chunk writes only len bytes,
-					// so a short final read adds no stale buffer bytes.
-					while ((len = inputStream.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					inputStream.close();
-					fos.close();
+					writeCacheFile(context, objectKey, getResult.getObjectContent());
 				} catch (ClientException e) {
 					e.printStackTrace();
 				} catch (ServiceException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
@@ -341,8 +395,10 @@
 	}
 
 	/**
-	 * Blocking download that returns false for keys outside the cache, failed requests or non-200
-	 * answers. The file itself is written inside onSuccess.
+	 * Blocking download that returns false for keys outside the cache, failed requests, non-200
+	 * answers, or when the object could not be written completely. The file itself is written
+	 * inside onSuccess through a temporary file, so a failed write leaves any earlier cached copy
+	 * in place.
 	 */
 	public static boolean ossFileAsyncDownload(
 			final Activity context, final String objectKey) {
@@ -355,6 +411,9 @@
 		OSS oss = ((DDe56Application) (context.getApplication())).oss;
 
 		GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
+
+		// Set by onSuccess only when the whole object reached the cache file.
+		final boolean[] written = new boolean[] { false };
 
 		OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get,
 				new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -362,48 +421,10 @@
 					public void onSuccess(GetObjectRequest request,
 							GetObjectResult result) {
 						// Request成功回调
-						InputStream inputStream = result.getObjectContent();
-
 						// Same path that was checked against the cache directory before the
 						// request.
-						File file = new File(context.getExternalCacheDir()
-								+ "/" + objectKey);
-
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						FileOutputStream fos = null;
-
-						try {
-							fos = new FileOutputStream(file);
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-							// Nothing is written if the file cannot be opened.
-							return;
-						}
-
-						byte[] buffer = new byte[2048];
-						int len;
-
-						try {
-							while ((len = inputStream.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							// 不完整的文件不保留
-							file.delete();
-						}
-
-						// Flush and close also run after a failed read; in that case they act on a
-						// file that has already been deleted.
-						try {
-							fos.flush();
-							inputStream.close();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						written[0] = writeCacheFile(context, objectKey,
+								result.getObjectContent());
 					}
 
 					@Override
@@ -428,7 +449,7 @@
 			OSSResult ossResult = task.getResult();
 			if (ossResult.getStatusCode() == 200) {
 				// 文件未能写成时下载不算成功
-				return new File(context.getExternalCacheDir() + "/" + objectKey).exists();
+				return written[0];
 			}
 		} catch (ClientException e) {
 			e.printStackTrace();
